The worker handler in DMDManager repeats the same tail in almost every case. Each frame and gesture case calls the native method and then decides between onError and onResult with its own copy of the same if/else. There are eight copies, and the four picture gestures also copy the coordinates out of the message into throwaway locals. A change to the meaning of a native result would have to be made eight times, and one copy could easily drift from the rest. The aim is a single place that maps a native result to a listener callback, with no change in behaviour.

The worker handler routes each message to a native DMDCloneHelper call. For two frame messages and six picture-gesture messages, it then reports the outcome the same way. If the native result is greater than zero, it calls listener.onError(). Otherwise it calls listener.onResult with an output array and an isFrame flag. That if/else appears once in MSG_ON_FRAME and once in MSG_ON_FRAME_RGB. It appears again in the click, double-click, long-press-down and long-press-up cases, and in the tails of the press-down and press-up cases. Only the native call, the array passed to onResult and the isFrame value differ between the copies.

The cause is plain growth by copy and paste. Each new gesture got its own case with the block pasted in. The click case even carries a comment saying the double-click and long-press cases below follow the same pattern. That comment is exactly what should be a shared method rather than a note to the reader.

I want one private method on the handler, next to getOutputBuffer, that takes the native result, the array to report and the isFrame flag. It calls onError for a positive result and onResult otherwise. Each copy then becomes one call that passes the native call's return value straight in. The "positive means failure, zero and negative pass" rule then lives in exactly one place. That rule is easy to misread, and a maintainer might try to turn it into a nonzero check.

I keep the switch structure and the per-case native calls. One alternative is to fold the four coordinate gestures into one fall-through group with an inner switch on msg.what to pick the native method. That only moves the branching around and adds a second switch on the same value, so it is not simpler. Keeping one short case per message keeps each native method visible at its message constant, which is how the rest of the handler reads.

The picture gestures also copy msg.arg1 and msg.arg2 into x1/y1 through x4/y4. Those names exist only because the cases share one switch scope without braces, so each copy needed fresh names. Once the body is a single call, the locals add nothing, and I read arg1 and arg2 directly in the call. The press-down case keeps x5 and y5. It has its own block, and the coordinates are used after the time check, so there is no duplication to remove there.

Evaluation order has to stay the same. In the gesture cases, tempOutData = getOutputBuffer() runs first, then the native call, then the report. The native call is the first argument to the new method and tempOutData is the second. Java evaluates arguments left to right, and the native call does not reassign the field. The same array that was filled is therefore the one handed to onResult, exactly as now.

The RGB frame case is the one that reports null rather than tempOutData. Its comment explains why: no output array was filled. The native call there passes null for both the byte data and the output array. I pass null explicitly as the array argument and move the comment above the call so it still sits next to the value it explains.

The press-down and press-up cases have an extra layer of silencing before the if/else. Press-down breaks out when isIdle() is false or ret5 is 4. Press-up breaks out when isIdle() is false or ret6 is 4 or 2. I leave those guards exactly as they are and replace only the if/else that follows them. The silencing rules differ between the two cases and say nothing about the common mapping. Pushing them into the shared method would need a parameter listing which codes to swallow, and that would hide the difference rather than remove any duplication.

Examples under the present lines. A click at arg1 100, arg2 200 whose native call returns 0 reaches listener.onResult(tempOutData, false). The same click returning 3 reaches listener.onError(), and returning -1 reaches onResult again, because only values above zero are errors. A YUV frame returning 0 reaches onResult(tempOutData, true), and an RGB frame returning 0 reaches onResult(null, true). Under the new lines each of these calls the shared method with the same three values, and the listener sees exactly the same callbacks.

For the press path, take an idle manager where onPicturePressUp returns 2. Today the guard breaks before the if/else, so nothing is reported. Afterwards the same guard breaks before the new call, so nothing is reported either. With blockFlags set after dumpState, press-down with ret5 of 0 is silent today because isIdle() is false, and it stays silent. Only when the guard lets the result through does the shared method run, and it makes the same choice the old if/else made.

Callers use only the public surface: the constructor, setListener, initialize, onFrame, onRgbFrame, confirm, cancel, dumpState, release, getTouchListener and the Callback2 methods. None of that changes. The new method is private to the anonymous handler, alongside getOutputBuffer, so nothing outside can depend on it. Other handler cases that report under their own rules stay untouched because they do not share this mapping.

The comments inside the changed cases still hold, with one adjustment. The MSG_ON_FRAME comment about the same array going to onResult and being refilled in place is still true, because tempOutData is what is passed. The click comment about gesture results reusing the shared array with isFrame false is still accurate, and the following cases now follow the pattern literally. The press-down comment about a block flag or result 4 silencing the listener still describes the guard directly above the call. I give the new method a one-line comment stating the positive-is-error rule, since that rule now lives there.

A test should pin down the mapping itself with a fake native layer. Results of 1 and 4 on a click must give onError. Results of 0 and -1 must give onResult with the shared array and isFrame false. An RGB frame must give onResult(null, true), and a YUV frame must give onResult with an array of length data.length * 2 / 3 and isFrame true. On the press path it should check that press-up results of 2 and 4, and any result while dumpState's flag is set, produce no callback at all. That shows the guards still run before the shared reporting.

No messages, constants, allocation rules or callback orders change. The handler simply says once what it used to say eight times.

@@ -223,11 +223,7 @@
                         // The same array goes to onResult and is refilled in place by later
                         // messages while frameSize holds, so a listener that keeps pixels must
                         // copy them.
-                        if (DMDCloneHelper.onFrame(data, tempOutData, null) > 0) {
-                            listener.onError();
-                        } else {
-                            listener.onResult(tempOutData, true);
-                        }
+                        deliverResult(DMDCloneHelper.onFrame(data, tempOutData, null), tempOutData, true);
                         break;
                     case MSG_ON_FRAME_RGB:
                         int[] rgbData = (int[]) msg.obj;
@@ -238,12 +234,8 @@
                         // The RGB array goes in the third slot and no output array is passed, yet
                         // frameSize still sets the length of later gesture buffers to the RGB
                         // length.
-                        if (DMDCloneHelper.onFrame(null, null, rgbData) > 0) {
-                            listener.onError();
-                        } else {
-                            // onResult gets null here, because no output array was filled.
-                            listener.onResult(null, true);
-                        }
+                        // onResult gets null here, because no output array was filled.
+                        deliverResult(DMDCloneHelper.onFrame(null, null, rgbData), null, true);
                         break;
                     case MSG_ON_OK:
                         tempOutData = getOutputBuffer();
@@ -266,52 +258,28 @@
                         listener.onCancel();
                         break;
                     case MSG_ON_PICTURE_CLICK:
-                        int x1 = msg.arg1;
-                        int y1 = msg.arg2;
                         tempOutData = getOutputBuffer();
 
                         // Gesture results reuse the shared output array and report with isFrame
                         // false; the double-click and long-press cases below follow the same
                         // pattern.
-                        if (DMDCloneHelper.onPictureClick(x1, y1, tempOutData) > 0) {
-                            listener.onError();
-                        } else {
-                            listener.onResult(tempOutData, false);
-                        }
+                        deliverResult(DMDCloneHelper.onPictureClick(msg.arg1, msg.arg2, tempOutData),
+                                tempOutData, false);
                         break;
                     case MSG_ON_PICTURE_DOUBLE_CLICK:
-
-                        int x2 = msg.arg1;
-                        int y2 = msg.arg2;
-                        tempOutData = getOutputBuffer();
-
-                        if (DMDCloneHelper.onPictureDoubleClick(x2, y2, tempOutData) > 0) {
-                            listener.onError();
-                        } else {
-                            listener.onResult(tempOutData, false);
-                        }
+                        tempOutData = getOutputBuffer();
+                        deliverResult(DMDCloneHelper.onPictureDoubleClick(msg.arg1, msg.arg2, tempOutData),
+                                tempOutData, false);
                         break;
                     case MSG_ON_PICTURE_LONG_PRESS_DOWN:
-                        int x3 = msg.arg1;
-                        int y3 = msg.arg2;
-                        tempOutData = getOutputBuffer();
-
-                        if (DMDCloneHelper.onPictureLongPressDown(x3, y3, tempOutData) > 0) {
-                            listener.onError();
-                        } else {
-                            listener.onResult(tempOutData, false);
-                        }
+                        tempOutData = getOutputBuffer();
+                        deliverResult(DMDCloneHelper.onPictureLongPressDown(msg.arg1, msg.arg2, tempOutData),
+                                tempOutData, false);
                         break;
                     case MSG_ON_PICTURE_LONG_PRESS_UP:
-                        int x4 = msg.arg1;
-                        int y4 = msg.arg2;
-                        tempOutData = getOutputBuffer();
-
-                        if (DMDCloneHelper.onPictureLongPressUp(x4, y4, tempOutData) > 0) {
-                            listener.onError();
-                        } else {
-                            listener.onResult(tempOutData, false);
-                        }
+                        tempOutData = getOutputBuffer();
+                        deliverResult(DMDCloneHelper.onPictureLongPressUp(msg.arg1, msg.arg2, tempOutData),
+                                tempOutData, false);
                         break;
                     case MSG_ON_PICTURE_PRESS_DOWN:{
                         int x5 = msg.arg1;
@@ -333,11 +301,7 @@
                         if (!isIdle() || ret5 == 4) {
                             break;
                         }
-                        if (ret5 > 0) {
-                            listener.onError();
-                        } else {
-                            listener.onResult(tempOutData, false);
-                        }
+                        deliverResult(ret5, tempOutData, false);
                         break;}
                     case MSG_ON_PICTURE_PRESS_UP:{
                         long eventTime = (Long)msg.obj;
@@ -352,11 +316,7 @@
                         if (!isIdle() || ret6 == 4 || ret6 == 2) {
                             break;
                         }
-                        if (ret6 > 0) {
-                            listener.onError();
-                        } else {
-                            listener.onResult(tempOutData, false);
-                        }
+                        deliverResult(ret6, tempOutData, false);
                         break;}
                     case MSG_DUMP:
                         DMDCloneHelper.dump();
@@ -377,6 +337,16 @@
                 }
                 return tempOutData;
             }
+
+            // Only a positive native result counts as failure; zero and negative results report
+            // outData to the listener.
+            private void deliverResult(int ret, int[] outData, boolean isFrame) {
+                if (ret > 0) {
+                    listener.onError();
+                } else {
+                    listener.onResult(outData, isFrame);
+                }
+            }
         };
     }
 
